The "get SMS code" button in the forgot-password dialog accepts any number of taps and gives no feedback: each press only re-reads the phone field. A user can hammer it with an empty number, nothing shows that a request went out, and nothing stops repeated requests.

The button should refuse to start with an empty phone number and tell the user why. After a valid tap it should be locked for 60 seconds, showing the seconds left, with the phone number frozen until the wait ends. Closing the dialog should cancel any pending countdown.

Right now the dialog wires four things in `initview`. There is a text watcher that keeps `phone` in step with the trimmed field and toggles `delete_image`. The delete icon empties the field. The code button reads `phone` again, and the service link opens a `ContactServiceDialog`. The button's click handler ends right after the assignment. It never checks the value, never changes the button's state and never gives the user any sign that something happened.

The class already declares state for a countdown it never uses: `i` starts at 62 and `isCounting` starts at true. Neither is read anywhere in `initview`. The obvious gap is a throttle on the code button. Its only job in a forgot-password flow is to trigger a code, and that should not be repeatable at will. So I'll give those fields their intended meaning and build the countdown around them, rather than add a second, parallel set of state.

First I'll fix the meanings. `isCounting` should be true only while a countdown is running, so it has to start at false. Leaving it at true would make a guard on it block the very first tap. `i` becomes the seconds remaining. I'll introduce a `COUNTDOWN_SECONDS` constant of 60 and initialise `i` from it. The bare 62 has no visible rationale, and a named constant states the length of the lockout once for both the start and the reset.

For timing I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that decrements `i`. While `i` is still positive, it writes `i + "s"` onto the button and reposts itself one second later. Otherwise it calls the stop routine. A `CountDownTimer` would also work, but a handler plus runnable keeps everything on the UI thread and lets me cancel with one `removeCallbacks`. It also uses `i` directly as the counter instead of hiding the count inside another object. Binding explicitly to the main looper avoids relying on the no-argument `Handler` constructor picking up the current thread's looper.

Starting the countdown sets `isCounting` to true and resets `i` to 60. It disables `btngetsmscode`, shows "60s" right away and posts the first tick one second later. I also disable `phoneed` and `delete_image` for the duration. The code the user is waiting for goes to the number that was in the field at tap time. If the field stayed editable, `phone` would follow later edits through the watcher and no longer match where the code went. A disabled `ImageView` does not call its click listener, so the delete icon cannot wipe the field mid-countdown. The watcher still controls the icon's visibility, so it stays shown or hidden exactly as before and only stops responding.

Stopping removes the pending runnable, clears `isCounting`, resets `i` to the full length and re-enables the button, the phone field and the delete icon. It also restores the button's original label. That label comes from the layout, so I capture it once in `smsButtonText` right after `btngetsmscode` is found, instead of hard-coding a string that could drift from the resource.

The click handler keeps its existing first line, so `phone` still holds the trimmed value at tap time and the comment above it stays true. After that it returns early if `isCounting` is set. The disabled button should already prevent this, but the flag also covers a click event that was already queued before the button was disabled. Next, if `phone` is empty it shows a short `Toast` asking for a phone number and returns without starting anything. Only after both checks does it start the countdown. The emptiness check uses the trimmed value, just as the watcher does. An input of "   " trims to "", which hides the delete icon and now also refuses the request.

The countdown must not outlive the dialog. If the user closes it mid-count, the runnable would keep reposting itself for up to a minute and touching views of a dismissed window. It would also keep the dialog reachable from the main looper's queue. I'll override `onStop`, which `Dialog` calls when it is dismissed, and call the stop routine there after `super.onStop()`. Because stop also resets the state, reopening the same instance starts clean. The view is enabled, the label is restored and `i` is back at 60.

To show the behaviour with values: today, tapping the button with the field empty sets `phone` to "" and nothing else changes. Tapping it ten times in a row with "13800000000" sets `phone` to that string ten times, and the button stays enabled with its original label throughout. With the new lines, the empty tap leaves `isCounting` false and shows the toast, and the button stays enabled. The first tap with "13800000000" sets `phone`, disables the button and the phone field and shows "60s". One second later the runnable decrements `i` to 59 and shows "59s", and so it continues down to "1s". On the next tick `i` reaches 0, so stop runs and restores the original label. The whole lockout lasts 60 seconds, and any taps during it are ignored.

The boundary matters. The runnable tests `i > 0` after decrementing, so the last visible text is "1s" and the label comes back on the tick where `i` hits 0. The button never shows "0s". Start shows the initial "60s" itself rather than waiting a second, so the label changes at the moment of the tap, which is the feedback the user is missing today.

The file needs three new imports: `android.os.Handler` and `android.os.Looper` for the timer and `android.widget.Toast` for the message. All of these are platform classes, in the same framework the file already builds on. The header comment currently says the code button just stores the trimmed phone number, and that will be false, so I'll rewrite that sentence to describe the validation, the 60-second lockout, the frozen phone field and the cancellation on close. The `isMerge` field stays untouched, since it is unrelated to this flow. The service link and the watcher keep their current behaviour.

A test on a Robolectric-style setup should pin down several cases. A tap with an empty or whitespace-only field leaves the button enabled with its original label. A tap with a number disables the button and `phoneed` and shows "60s". Advancing the main looper by one second shows "59s", and by 60 seconds restores the original label and enabled state. A second tap during the countdown does not restart it. Dismissing the dialog mid-count leaves no pending callbacks and re-enables the views. The toast text is the one string literal this introduces. There is no string resource reference in this file beyond layout and id lookups, so it stays inline. The dialog has no other callers that depend on the button's former no-op behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a form with phone and SMS code fields, an SMS code button and a customer-service link. A
  * text watcher on the phone field shows a delete icon only while the trimmed input is non-empty,
- * and tapping the icon clears the field. The code button stores the trimmed phone number in phone.
+ * and tapping the icon clears the field. The code button stores the trimmed phone number in phone,
+ * refuses an empty number with a toast, and otherwise locks itself for COUNTDOWN_SECONDS while
+ * showing the seconds left; the phone field and delete icon are frozen for that time. Closing the
+ * dialog cancels a running countdown and restores the button.
  * The service link opens a ContactServiceDialog on top of this one.
  */
 package com.taldalia.game.popupwindow;
@@ -9,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldalia.game.utils.ResourceUtil;
 
@@ -29,8 +35,24 @@
     private Button btngetsmscode;
     private String phone, smscode;
     private ImageView delete_image;
-    private int i = 62;
-    private boolean isCounting = true;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private int i = COUNTDOWN_SECONDS;
+    // True only while the SMS code button is locked by a running countdown.
+    private boolean isCounting = false;
+    private CharSequence smsButtonText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            i--;
+            if (i > 0) {
+                btngetsmscode.setText(i + "s");
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
     private boolean isMerge = false;
     private TextView callservice;
 
@@ -55,6 +77,8 @@
         setContentView(layout);
 
         btngetsmscode = (Button) findViewById(ResourceUtil.getId(context,"btn_getsmscode"));
+        // Remember the layout's label so it can be restored when a countdown ends.
+        smsButtonText = btngetsmscode.getText();
         callservice = (TextView) findViewById(ResourceUtil.getId(context,"call_service"));
         delete_image = (ImageView) findViewById(ResourceUtil.getId(context,"lelangf_delete_image"));
         phoneed = (EditText) findViewById(ResourceUtil.getId(context,"phone_ed"));
@@ -103,7 +127,15 @@
             public void onClick(View v) {
                 // Reads the same trimmed value the watcher keeps, so phone is current at tap time.
                 phone = phoneed.getText().toString().trim();
-
+                // A click queued before the button was disabled must not restart the countdown.
+                if (isCounting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(context, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startCountdown();
             }
         });
 
@@ -117,5 +149,33 @@
         });
     }
 
+    private void startCountdown() {
+        isCounting = true;
+        i = COUNTDOWN_SECONDS;
+        btngetsmscode.setEnabled(false);
+        // Freeze the number the code was requested for until the countdown ends.
+        phoneed.setEnabled(false);
+        delete_image.setEnabled(false);
+        btngetsmscode.setText(i + "s");
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        isCounting = false;
+        i = COUNTDOWN_SECONDS;
+        btngetsmscode.setEnabled(true);
+        phoneed.setEnabled(true);
+        delete_image.setEnabled(true);
+        btngetsmscode.setText(smsButtonText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog must not leave the countdown ticking on its views.
+        stopCountdown();
+    }
+
 
 }
